The saved-card handling has no notion of expiry. Cards whose expiry month has already passed come back from the card list like any other, look the same in the card picker, and when one is chosen its masked number, expiry and code are written into the payment form as if it could still be charged. The payment would then only fail at the provider. Expired saved cards should be recognisable. The list entry for such a card should say it has expired. Callers should be able to leave expired cards out when parsing. Choosing an expired card should not fill the payment fields.

Today a SavedCard carries its expiry only as two strings, expMonth and expYear. Apart from writeToParcel, which copies them into the parcel, the only things that read them are getExpMonth and getExpYear, which parse them, and getStringExpMonth and getStringExpYear, which format them for display or for the combined credit-card value. Nothing compares them with the current date. As a result, parseSavedCards turns every element of the cards.card array into a SavedCard and adds it to the list. compileStringForListItem renders every card the same way. updateCardData fills the form from whatever card it is handed, as long as it is not null.

From what I know of the rest of the program, the card list view parses the user-cards reply with the one-argument parseSavedCards and builds its entries from the parsed cards. The form's onItemSelected passes the picked card straight to updateCardData. So an expired card flows from the server reply into the picker and then into the payment values with no check anywhere. The natural home for the check is the SavedCard class itself, because every later decision depends on the answer.

I want the card to answer the question itself through a method that works from the current time, plus a second version that takes a Calendar for "now". The Calendar version lets a test pin the date instead of depending on the day it runs. The rule is the usual one for cards: a card stays valid through the whole of its expiry month. It is expired when its year is before the current year, or when the year matches and its month is before the current month. Calendar.MONTH counts from zero, so I add one before comparing it with the card's one-based month. That off-by-one is exactly what a test should pin: a card expiring in the current month must not count as expired.

Two awkward inputs need a decision. First, updateCardData already calls substring(2) on the stored year, which suggests years normally arrive with four digits. I cannot rule out a two-digit year, though, and comparing 24 with 2024 would call every such card expired. So I read years below 100 as 20YY. Second, getExpMonth and getExpYear throw NumberFormatException when a field is null or not numeric; Integer.parseInt(null) throws that exception too. I catch it and treat the card as not expired. A card with unreadable expiry data is better left to the user and the payment provider than silently hidden or refused on a guess. It also keeps the new method from adding a crash to code paths that never parsed the expiry before.

For the list text I keep the existing format untouched and append " (expired)" only when the card is expired. I build the same concatenated string as today into a local, then return it either as it is or with the suffix. Valid cards therefore render exactly as before. I extend the example in the comment to say when the suffix appears, so the comment stays true.

Take now as June 2024 and a Visa card with last4 "4242", month "5" and year "2024". Today its list entry is "Visa: ************4242, 05/2024". Choosing it writes "************4242&24&05&***" into an SCreditCardValue. After the change, isExpired is true because 5 is less than 6 in the same year. The entry reads "Visa: ************4242, 05/2024 (expired)", and choosing it clears the payment fields instead. The same card with month "6" is not expired in June 2024. Its entry and its filled value are exactly what they are today.

For parsing I add an overload that takes a boolean saying whether expired cards are kept. The existing one-argument parseSavedCards delegates to it with true, so its result is unchanged and the card list view keeps getting every card, now labelled. I prefer an overload to changing the existing signature, because the caller compiles against the one-argument form. I also prefer it to having the list view filter afterwards: it keeps the expiry rule next to the parsing, and any caller that only wants usable cards gets them in one call.

Inside the loop the filter must not change what happens when expired cards are kept. Gson's fromJson returns null for a JSON null element, and today such a null is added to the list. With includeExpired true the condition short-circuits before touching the card, so that stays exactly as it is. With includeExpired false, I check for null before calling isExpired and skip nulls. A list meant to hold only usable cards has no reason to contain a null, and calling isExpired on it would throw.

In updateCardData an expired selection should behave as if no card were chosen. The existing null branch already knows how to clear the five known payment field types to an empty string, and it leaves other types alone. So the smallest faithful change is to turn an expired selection into null at the top of the method, after the formView check, and log the fact under TAG with Log.d as the rest of the file does. Everything after that point already does the right thing. shouldUpdate still becomes true for any payment-field control, and updatePaymentViews then re-enables the card-entry views because their values are empty. The user sees a cleared, editable form rather than one filled with a dead card. I keep the log line free of the card's number and id. The brand is enough to tell which card was refused.

I considered disabling or hiding expired entries inside the picker instead. That logic lives in the list view, not here, and it would still leave updateCardData willing to apply an expired card passed in from anywhere else. Guarding at the point where values are written covers every caller. The parse overload and the label give the view what it needs if it later wants to hide such cards.

Apart from the new import of java.util.Calendar, the documentation needs care. The class header comment says parseSavedCards turns the reply into SavedCard objects and that updateCardData clears the values when no card is chosen. Both need to mention expiry. The javadoc on updateCardData says a null card clears the five known types, and now an expired card does too. The parseSavedCards javadoc moves to the new overload, and the old entry point gets a short note that it keeps everything.

A test should pin the following, using the Calendar overload with fixed dates. A card expiring in the current month is not expired, and one from the previous month is. A December card in an earlier year is expired, and a January card of next year is not. A two-digit year such as "24" behaves like "2024". Null or non-numeric month or year gives false. The parse test should feed a reply with one past and one future card and check that the one-argument call returns both while the filtering call returns only the future one. An updateCardData test with an expired card should show every cardNumber, expirationMonth, expirationYear, code and cardId value recalculated to an empty string, and no SCreditCardValue filled.

@@ -1,11 +1,12 @@
 /*
  * Keeps a user's saved payment cards and a payment form's fields in step. parseSavedCards turns a
- * JSON reply holding a cards.card array into SavedCard objects. getUserCards and deleteSavedCard
+ * JSON reply holding a cards.card array into SavedCard objects, optionally leaving out cards whose
+ * expiry month has passed. getUserCards and deleteSavedCard
  * build commands for the current app and user and send them through the requestor; they return the
  * synchronous result only when no handler is given. The instance methods all act on the FormView
  * given to the constructor: createEmptyCardIdValues seeds empty card-id values for card list
  * views, and updateCardData writes a chosen card's masked fields into the payment values, or
- * clears them when no card is chosen. updatePaymentViews then disables card-entry views that
+ * clears them when no card, or an expired card, is chosen. updatePaymentViews then disables card-entry views that
  * already hold a value.
  */
 package com.solrafen.snappii.ui.view;
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -93,6 +95,33 @@
             return Integer.parseInt(expYear);
         }
 
+        /**
+         * A card stays usable through the last day of its expiry month, so it counts as expired only
+         * once that month has passed. Two-digit years are read as 20YY. Missing or non-numeric expiry
+         * data counts as not expired, so such cards are neither hidden nor refused.
+         */
+        public boolean isExpired() {
+            return isExpired(Calendar.getInstance());
+        }
+
+        public boolean isExpired(Calendar now) {
+            int month;
+            int year;
+            try {
+                month = getExpMonth();
+                year = getExpYear();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (year < 100) {
+                year += 2000;
+            }
+            int currentYear = now.get(Calendar.YEAR);
+            // Calendar months start at 0, card months at 1.
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return year < currentYear || (year == currentYear && month < currentMonth);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -107,10 +136,12 @@
 
         public String compileStringForListItem() {
             // With brand "Visa", last4 "4242" and month "7" this yields "Visa: ************4242,
-            // 07/" followed by the year exactly as stored.
-            return getBrand().concat(": ")
+            // 07/" followed by the year exactly as stored, and then " (expired)" when isExpired
+            // is true.
+            String item = getBrand().concat(": ")
                     .concat(getNumber()).concat(", ")
                     .concat(getStringExpMonth()).concat("/").concat(getStringExpYear());
+            return isExpired() ? item.concat(" (expired)") : item;
         }
 
         public String getStringExpMonth() {
@@ -128,10 +159,18 @@
     }
 
     /**
+     * Keeps every card, expired or not; same as parseSavedCards(jsonSavedCardsList, true).
+     */
+    public static ArrayList<SavedCard> parseSavedCards(String jsonSavedCardsList) {
+        return parseSavedCards(jsonSavedCardsList, true);
+    }
+
+    /**
      * Returns an empty list when "cards" or its "card" array is missing. Each array element is
-     * turned back into a JSON string and read by a new Gson that keeps nulls.
-     */
-    public static ArrayList<SavedCard> parseSavedCards(String jsonSavedCardsList) {
+     * turned back into a JSON string and read by a new Gson that keeps nulls. When includeExpired
+     * is false, cards whose expiry month has passed and null elements are left out.
+     */
+    public static ArrayList<SavedCard> parseSavedCards(String jsonSavedCardsList, boolean includeExpired) {
         ArrayList<SavedCard> savedCardsList = new ArrayList<SavedCard>();
 
         // Gson throws when the text is not valid JSON or its top level is not an object, so a
@@ -146,7 +185,9 @@
 
                 for (int i = 0; i < jsonSavedCards.size(); i++) {
                     SavedCard savedCard = new GsonBuilder().serializeNulls().create().fromJson(jsonSavedCards.get(i).toString(), SavedCard.class);
-                    savedCardsList.add(savedCard);
+                    if (includeExpired || (savedCard != null && !savedCard.isExpired())) {
+                        savedCardsList.add(savedCard);
+                    }
                 }
             }
         }
@@ -239,11 +280,17 @@
 
     /**
      * Walks every form value and acts only on those whose control has a payment field. A chosen
-     * card fills each one, a null card clears the five known types to "", and the views are
-     * refreshed once at the end.
+     * card fills each one, a null or expired card clears the five known types to "", and the views
+     * are refreshed once at the end.
      */
     public void updateCardData(SavedCard selectedCard, Config config) {
         if (formView != null) {
+            if (selectedCard != null && selectedCard.isExpired()) {
+                // An expired card would only be declined at payment time, so it is treated as if
+                // no card were chosen and the payment fields are cleared for manual entry.
+                Log.d(TAG, "on updateCardData: selected " + selectedCard.getBrand() + " card has expired");
+                selectedCard = null;
+            }
             List<SValue> values = formView.getValue().getValues();
             boolean shouldUpdate = false;
             for (int i = 0; i < values.size(); i++) {
